The area list gives no feedback while it loads, and it handles trouble badly. While the attribute table is being fetched the screen is blank. If the fetch fails, the screen silently closes itself. If the chosen country is not in the table, the fill crashes when it reads the country's areas.

The list should say it is loading while it waits. After a failed fetch it should stay open, explain what happened and let the user retry with a tap. For a country that cannot be found it should show a clear message with no rows. A country without an area list should still offer the whole-country row.

Today onResume checks whether items is empty and, if so, calls load_attribute_table with a lambda that does all the work inline. When the table arrives the lambda clears items, adds a synthetic Area with id 0 named _T("全体"), looks up the country whose id equals the "id" argument through LambdaUtil.match, appends country.area_list and notifies the adapter. When data is null it calls pop_fragment() and returns. Until the callback runs, the ListView has an empty adapter. The emptyView field is bound through ButterKnife, but onCreateView never attaches it to the list, so the user sees a blank white area with no hint of why.

There are three concrete weaknesses here, and all of them come from the list not having any notion of state. The first is that the waiting period is invisible. The second is that a failed table load turns into pop_fragment(). From the user's side this looks like tapping a country and bouncing straight back for no visible reason, and there is no way to try again except to navigate in once more. The third is that the result of LambdaUtil.match is dereferenced without a check. If the "id" argument names a country that the table does not contain, match probably returns null, and country.area_list throws inside the callback. A null area_list on a found country would also make items.addAll throw.

I want to give the list a small state machine instead of patching each spot separately. The layout already carries a TextView with the id empty_view, and ListView.setEmptyView is the natural place to show a status line. Android shows that view exactly when the adapter is empty and hides it as soon as rows exist. So I attach emptyView as the list's empty view in onCreateView, right after setAdapter, and set a loading text there. At that moment items is always a fresh empty list and onResume is about to start or is already running a load, so "読み込み中..." is correct either way.

The loading logic moves out of onResume into its own method, so that a tap on the empty view can start it again. onResume keeps its existing shape: the context check still comes first, and the load is still only requested when Shared.is_empty(items) holds, followed by the register call. The new method refuses to start when getActivity() is null or when a request is already outstanding. The second condition closes a gap the present code has. A pause and resume while the first request is in flight finds items still empty and fires a second load_attribute_table. The items.clear() in the callback keeps the result correct, but the extra request is wasted. Two plain boolean fields track "a request is running" and "the last request failed". They go below the marker comment that says the fields there are not saved, because neither should survive process death: a recreated fragment simply reloads.

When the callback fires, it first clears the running flag. Then it checks isAdded() and getView(). If the view has been destroyed, for example because the fragment went onto the back stack, the bound views are probably unbound and the list being filled belongs to a dead adapter. So the answer is dropped. Because onCreateView replaces items with a fresh list, the next onResume sees it empty and loads again. That only works because the running flag was cleared before the early return, so the ordering matters. If the view was destroyed and recreated before the answer came, getView() is non-null, and the callback fills the new items and the new adapter, since it reads the fields at call time.

For a null table, I deliberately stop calling pop_fragment(). Instead, the failure flag is set and the empty view reads "読み込みに失敗しました" with "タップして再読み込み" on a second line, and it is made clickable. A ButterKnife @OnClick handler on R.id.empty_view restarts the load only when the failure flag is set. This needs the butterknife.OnClick import, which comes from a library the file already uses. ButterKnife's binding makes the view clickable when it installs the listener. For that reason the helper that sets the status text also sets clickable explicitly each time, false for loading and for the missing-country message and true only for the failure. The handler's own flag check is a second guard in case a tap slips through.

For a country that match cannot find, I leave items empty, including no id-0 row, and show "エリアが見つかりません". Offering a 全体 row there would let the user store a country id under "last_select_area" that the attribute table does not know. The search screen later loads that value as a GStyleAreaListFragment$SelectedArea and would then probably work with a country it cannot resolve. The adapter is still notified after the clear, so any rows from an earlier fill disappear and the message becomes visible.

For a found country whose area_list is null, I keep the whole-country row and skip addAll. Choosing the whole country is still meaningful there, so there is no reason to treat it as an error.

Take two examples. With "id" 5 naming a country whose area_list holds A and B, the present code produces [全体, A, B]. The new code produces the same three rows, the empty view disappears because the adapter is no longer empty, and tapping row 1 still stores (5, A's id) and calls pop_fragment(2) exactly as before. With "id" 9 naming no country in the table, the present code throws on country.area_list inside the callback. The new code leaves the list empty and shows the not-found message. If load_attribute_table hands back null, the present code closes the screen, while the new code stays on it with the retry message, and a tap starts a fresh request that shows the loading text again.

I considered keeping pop_fragment() for the null case and only adding the loading text. That would leave the user with the same unexplained bounce, and this is the change a caller would notice most, so I make it openly. GStyleCountryListFragment pushes this fragment and probably does not depend on it closing itself. I also considered a Toast for errors, but the status would then vanish while the screen stays blank. The empty view already exists in the layout and sits where the rows would be, so that is where the message belongs.

Nothing about the stored selection changes. The key "last_select_area", the SelectedArea constructor arguments and the pop_fragment(2) call all stay as they are. The event bus registration still happens in onResume after the context check and is removed in onPause. The title stays _T("Area").

Some edge cases remain. A not-found country leaves items empty, so every later onResume tries again. That is cheap and lets a refreshed table fix it. If onCreateView runs again while a request is still outstanding, the new empty view shows the loading text, and the pending callback fills the new list. The header comment has to be rewritten, because it currently says the list is filled only while empty and says nothing about failures. The comment above the id-0 row handling also moves with the code, and the old example about areas A and B now sits next to the addAll it describes.

A test should pin down the following. A null table leaves the fragment open with the retry text and a clickable empty view, and a tap triggers a second load. An unknown country yields zero rows and the not-found text. A null area_list yields exactly the 全体 row. A normal country still yields the id-0 row followed by its areas in table order. A second onResume during an outstanding load does not issue another request.

@@ -1,8 +1,11 @@
 /*
  * Lists the areas of one country, chosen by the integer argument "id", with an extra first row of
  * id 0 named through _T("全体"). onCreateView binds the views and creates an empty items list plus
- * an adapter that draws each area's name. onResume fills that list from the attribute table GStyle
- * loads, but only while the list is empty. Tapping a row stores the country id and area id under
+ * an adapter that draws each area's name, with the empty view standing in while that list is empty.
+ * onResume fills the list from the attribute table GStyle loads, but only while the list is empty
+ * and no load is already running. While loading, after a failed load and for a country the table
+ * does not contain, the empty view explains the blank list; a failed load is retried by tapping it
+ * instead of closing the fragment. Tapping a row stores the country id and area id under
  * "last_select_area", then calls pop_fragment(2). The fragment is registered on the event bus from
  * onResume until onPause.
  */
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import icepick.Icepick;
@@ -49,6 +53,10 @@
     // ----------------------
     // この下に置いた変数は保存されない
     // ---------------------
+    // True from the start of a load_attribute_table request until its callback runs.
+    boolean loading;
+    // True when the last request returned no attribute table; only then does the empty view retry.
+    boolean load_failed;
 
     @Override
     protected void dispose() {
@@ -78,34 +86,10 @@
             return;
         }
         // The load starts only while the list holds nothing, so coming back after the data has
-        // arrived does not reload it.
+        // arrived does not reload it; load_areas itself refuses to start a second request while
+        // one is still running.
         if (Shared.is_empty(items)) {
-            GStyle.getInstance().load_attribute_table(getActivity(), (result, data) -> {
-                GStyleAttrs attrs = data;
-                // With no attribute table there is nothing to show, so the fragment closes itself.
-                if (attrs == null) {
-                    pop_fragment();
-                    return;
-                }
-                // Cleared first so the list holds only this result, even if entries were added
-                // between the request and the callback.
-                items.clear();
-                int select_country_id = getArguments().getInt("id");
-                // A synthetic first row with id 0 stands for the whole country rather than a
-                // single area.
-                GStyleAttrs.Area ensa = new GStyleAttrs.Area();
-                ensa.name = Shared._T("全体");
-                ensa.id = 0;
-                items.add(ensa);
-                // Picks the country whose id equals the "id" argument; its area_list follows the
-                // id-0 row, so areas A and B give [全体, A, B].
-                GStyleAttrs.Country country = LambdaUtil.match(attrs.country_list,
-                        (ii) -> ii.id == select_country_id);
-                items.addAll(country.area_list);
-                // The adapter wraps this same items list, so notifying it is enough to redraw the
-                // rows.
-                adapter.notifyDataSetChanged();
-            });
+            load_areas();
         }
         Events.getInstance().register(this);
     }
@@ -114,6 +98,73 @@
     public void onPause() {
         super.onPause();
         Events.getInstance().unregister(this);
+    }
+
+    // Fetches the attribute table and fills items with the id-0 row followed by the areas of the
+    // country named by the "id" argument. While the request runs, and whenever it leaves nothing
+    // to show, the empty view says why the list is blank.
+    void load_areas() {
+        Context context = getActivity();
+        if (context == null || loading) {
+            return;
+        }
+        loading = true;
+        load_failed = false;
+        show_state(Shared._T("読み込み中..."), false);
+        GStyle.getInstance().load_attribute_table(context, (result, data) -> {
+            loading = false;
+            // The answer can arrive after the view is gone; onCreateView then starts a new empty
+            // list, and the next onResume loads into it, so this answer is dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            GStyleAttrs attrs = data;
+            // Without an attribute table the screen stays open and offers a retry instead of
+            // closing itself.
+            if (attrs == null) {
+                load_failed = true;
+                show_state(Shared._T("読み込みに失敗しました\nタップして再読み込み"), true);
+                return;
+            }
+            // Cleared first so the list holds only this result, even if entries were added
+            // between the request and the callback.
+            items.clear();
+            int select_country_id = getArguments().getInt("id");
+            // Picks the country whose id equals the "id" argument.
+            GStyleAttrs.Country country = LambdaUtil.match(attrs.country_list,
+                    (ii) -> ii.id == select_country_id);
+            // A country missing from the table gets no rows at all, not even the id-0 row, since
+            // choosing it would store a country the search cannot use.
+            if (country == null) {
+                show_state(Shared._T("エリアが見つかりません"), false);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // A synthetic first row with id 0 stands for the whole country rather than a single
+            // area.
+            GStyleAttrs.Area ensa = new GStyleAttrs.Area();
+            ensa.name = Shared._T("全体");
+            ensa.id = 0;
+            items.add(ensa);
+            // The country's area_list follows the id-0 row, so areas A and B give [全体, A, B]; a
+            // country without an area list still offers the whole-country row.
+            if (country.area_list != null) {
+                items.addAll(country.area_list);
+            }
+            // The adapter wraps this same items list, so notifying it is enough to redraw the
+            // rows.
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    // The empty view doubles as the status line: the list shows it only while items holds
+    // nothing, and it accepts taps only when a tap can retry.
+    void show_state(CharSequence message, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -139,6 +190,10 @@
             }
         };
         list.setAdapter(adapter);
+        // items is always empty here and onResume is about to load it, or a load is already
+        // running, so the empty view starts out saying that.
+        list.setEmptyView(emptyView);
+        show_state(Shared._T("読み込み中..."), false);
         return rootView;
     }
 
@@ -152,6 +207,14 @@
         pop_fragment(2);
     }
 
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClick() {
+        // Only a failed load is worth repeating; the loading and not-found messages ignore taps.
+        if (load_failed) {
+            load_areas();
+        }
+    }
+
     @Override
     public TitleBarChangeEvent getTitleBarInfo () {
         return new TitleBarChangeEvent(Shared._T("Area"));
